A gift message can be created with a title, a description and an image, but all three are dropped on the spot and only the content string survives. Whoever supplies them gets no error, and nobody who receives the message can ever read them. We want these values kept on the message, readable from it, and still there after it is sent and received or handed across a Parcel. The sent body should grow only by the values actually supplied. Messages without them must keep today's body, older bodies must still decode, and content must behave exactly as it does now.

The gap sits in obtain. It takes title, desc, img and content, but the only assignment it makes on the new object is customizeMsg.content = content, and the comment above that admits the other three are accepted but ignored. The signature promises something the class does not deliver, and a caller has no way to notice, because nothing fails and no value comes back to compare against.

Fixing obtain alone would not help much. The object has a single field, so there is nowhere to put the values. Even with fields, the message is rebuilt in two other ways: from bytes through the byte-array constructor, and from a Parcel through the Parcel constructor. Both restore content and nothing else. A title stored only on the sender's instance would vanish as soon as the message is encoded or parcelled, which is arguably worse than dropping it up front. So the fields, the JSON body, the Parcel layout and the accessors have to move together.

One alternative is to remove the three parameters, since they do nothing. That breaks every call to obtain that compiles today, and it throws away the more useful reading of the signature. Another is to fold title, desc and img into content. I rule that out because content is itself a JSON string: the message provider hands getContent() to a JSON parser to build a CustomGiftBean. Rewriting that string would change what the parser receives, and this class has no business guessing the shape of it. Separate keys beside "content" leave that string untouched.

On the encoding side I want strict additivity. "content" is still written first with the same put call, and the three new keys go in through putOpt, which does nothing when the value is null. Take obtain(null, null, null, "abc"): today the body is {"content":"abc"}, and it stays {"content":"abc"}. With obtain("Rose", "Three roses", "rose.png", "abc") the present body is again {"content":"abc"}, with the other values lost. The new body is {"content":"abc","title":"Rose","desc":"Three roses","img":"rose.png"}.

That second example is the one visible difference for existing senders. Any caller that already passes non-null values, including empty strings, starts sending them. An empty title is still a supplied title, so I keep it rather than treat it as absent, and it comes back as an empty string on the other side. A receiver running the present decoding asks only for "content" and ignores extra keys, so it reads the longer body just as it reads the short one. Whether a server inspects these bodies more strictly still has to be checked before rollout, though an additional optional key is the mildest form this can take.

Decoding needs a little more care than copying the content line three times. optString("content") yields an empty string when the key is missing, and I leave that alone because callers of getContent() may depend on it. For the summary fields I prefer null for a missing key, so that "not supplied" stays distinct from "supplied as empty". It also means a message decoded from an older body and encoded again does not sprout three empty keys. With {"content":"abc"} the new constructor gives content "abc" and a null title, desc and img.

There is a trap with explicit JSON nulls. On Android, optString applied to a key whose value is null returns the four-letter text "null", which would then be shown as a title. A sender on another platform could plausibly write {"content":"abc","title":null}. A small helper that checks isNull first covers both the absent key and the explicit null, because isNull answers true in either case. Only then does it fall through to optString. I do not route content through that helper, since doing so would turn today's empty string into null.

The failure behaviour of the byte-array constructor stays as it is. If the bytes are not valid JSON, building the JSONObject throws before any field is assigned, and the catch block swallows it, so now all four fields are null instead of just the one. The helper itself does not throw for a missing or oddly typed value, so a strange title cannot prevent content from being read. Content is also assigned first, which keeps that independent of the others. The comment there mentions only content, so it has to be widened.

The Parcel side is positional, with no keys to lean on. Content keeps the first slot, and title, desc and img follow in the same order in both writeToParcel and the Parcel constructor. I use the same ParcelUtils calls the content field already uses; content can already be null after a bad body, so null is a value that path meets today. Unlike the JSON body, this layout cannot tolerate one side writing one string and the other reading four. Parcels are meant for passing objects around at run time rather than for storage, and both ends are probably the same installed app, so I accept that.

The four JSON key names become constants, because each is now needed once when writing and once when reading, and a typo in either place would lose a value silently, which is the very fault being repaired. The values are the plain names, so the "content" key does not change. Three getters beside getContent() expose the new fields, and I say there that they may return null. I do not add setters, because obtain is already the way to fill the message.

Nothing on screen changes by itself. The provider keeps parsing content for display, and using the title or image there is a separate decision. This work only makes the values available. The descriptive comments on the class and on obtain need to follow, since they currently speak of a single string field and of ignored arguments.

Tests should pin the exact body for a message with no summary values, then a full round trip through encode and the byte-array constructor with all four values set. Beyond that I want a body holding only "content", one with "title" set to JSON null, and one that is not JSON at all. A Parcel round trip with distinct values in each field, and another with only desc set, would catch any slip in the order. An empty title surviving as empty is worth one more case.

@@ -1,8 +1,9 @@
 /*
- * Custom IM message type, tagged EC:GIFT, that carries a single string field, content. encode
- * wraps content as a JSON object under the key "content" in UTF-8 bytes, and the byte-array
- * constructor reverses that. The Parcel constructor, writeToParcel and CREATOR move the same field
- * across a Parcel. The message provider later parses content into CustomGiftBean for display.
+ * Custom IM message type, tagged EC:GIFT, that carries a string payload, content, and an optional
+ * summary made of title, desc and img. encode writes a JSON object in UTF-8 bytes, with content
+ * under the key "content" and each summary field that is set under its own key, and the byte-array
+ * constructor reverses that. The Parcel constructor, writeToParcel and CREATOR move the same four
+ * fields across a Parcel. The message provider later parses content into CustomGiftBean for display.
  */
 package com.mireza.app.im;
 
@@ -24,19 +25,31 @@
 @MessageTag(value = "EC:GIFT", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class CustomGiftMessage extends MessageContent {
 
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_IMG = "img";
+
     private String content;
+    // Optional summary of the gift. Null means the sender did not supply the value.
+    private String title;
+    private String desc;
+    private String img;
 
 
     /**
-     * @param title
-     * @param desc
-     * @param img
-     * @return
+     * @param title   title of the gift, or null to send none
+     * @param desc    description of the gift, or null to send none
+     * @param img     image of the gift, or null to send none
+     * @param content payload that the message provider parses for display
+     * @return a message holding all four values
      */
     public static CustomGiftMessage obtain(String title, String desc, String img, String content) {
-        // title, desc and img are accepted but ignored; only content is stored on the message.
         CustomGiftMessage customizeMsg = new CustomGiftMessage();
         customizeMsg.content = content;
+        customizeMsg.title = title;
+        customizeMsg.desc = desc;
+        customizeMsg.img = img;
         return customizeMsg;
     }
 
@@ -46,11 +59,15 @@
 
     public CustomGiftMessage(byte[] data) {
         try {
-            // A body that is not valid JSON is silently ignored and leaves content null. A missing
-            // "content" key gives an empty string through optString.
+            // A body that is not valid JSON is silently ignored and leaves every field null. A
+            // missing "content" key gives an empty string through optString, while a missing
+            // summary key leaves that field null.
             String jsonStr = new String(data, StandardCharsets.UTF_8);
             JSONObject jsonObject = new JSONObject(jsonStr);
-            content = jsonObject.optString("content");
+            content = jsonObject.optString(KEY_CONTENT);
+            title = optNullableString(jsonObject, KEY_TITLE);
+            desc = optNullableString(jsonObject, KEY_DESC);
+            img = optNullableString(jsonObject, KEY_IMG);
         } catch (Exception e) {
         }
     }
@@ -59,7 +76,11 @@
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("content", content);
+            jsonObj.put(KEY_CONTENT, content);
+            // putOpt skips null, so a message without a summary is sent with content alone.
+            jsonObj.putOpt(KEY_TITLE, title);
+            jsonObj.putOpt(KEY_DESC, desc);
+            jsonObj.putOpt(KEY_IMG, img);
             return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -75,8 +96,11 @@
      * @param in 接收到的消息的 Parcel 。
      */
     public CustomGiftMessage(Parcel in) {
-        // Must mirror writeToParcel: one string, read from the same position it was written.
+        // Must mirror writeToParcel: four strings, read in the same order they were written.
         this.content = ParcelUtils.readFromParcel(in);
+        this.title = ParcelUtils.readFromParcel(in);
+        this.desc = ParcelUtils.readFromParcel(in);
+        this.img = ParcelUtils.readFromParcel(in);
     }
 
 
@@ -96,7 +120,11 @@
      * @param flags Additional flags about how the object should be written.
      */
     public void writeToParcel(Parcel dest, int flags) {
+        // The Parcel constructor reads these back by position, so the order matters.
         ParcelUtils.writeToParcel(dest, content);
+        ParcelUtils.writeToParcel(dest, title);
+        ParcelUtils.writeToParcel(dest, desc);
+        ParcelUtils.writeToParcel(dest, img);
     }
 
     public static final Creator<CustomGiftMessage> CREATOR = new Creator<CustomGiftMessage>() {
@@ -114,4 +142,22 @@
         return content;
     }
 
+    // The three summary getters return null when the sender did not supply the value.
+    public String getTitle() {
+        return title;
+    }
+
+    public String getDesc() {
+        return desc;
+    }
+
+    public String getImg() {
+        return img;
+    }
+
+    // isNull covers a missing key and an explicit JSON null, which optString would turn into "null".
+    private static String optNullableString(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+    }
+
 }
